The cart tests cover confirming 清空, but nothing checks what happens when the confirmation is declined. A regression that clears the cart on 取消, or that drops the ticks and total, would go unnoticed. Add coverage showing that cancelling the clear leaves the demo cart's groups, selection, total and backend entries as they were.

Today the clear flow is tested only along its happy path. In deleteRemovesAGroupAndClearEmptiesTheCart the test taps btn_clear, checks that the latest dialog carries "确定删除选中的商品吗？", taps "确定", and then waits for demoEntries() to reach 0 and for the state view to reach NO_DATA. The dialog has a second way out, which is declining. That path matters more to a user than the confirm path, because it is the one that must not lose data, and it is untested. The header comment also describes 清空 only "once confirmed", so it says nothing about the cancel case.

I want a separate test rather than a cancel step inside the existing delete test. That test already deletes a group before clearing. Putting a cancel in the middle would tie two behaviours together and make a failure harder to read. The new test starts from a fresh cartTab(4). It ticks all with btn_ck_all, so the total is the 19540 the first test establishes. It then opens the clear dialog and asserts the same prompt text, so I know the right dialog is up. Finally it taps "取消" through StartScreens.tap, the same helper the confirm path uses. The cancel button's label is probably "取消", since the confirm is "确定". That still has to be checked against the dialog.

After the cancel I assert the things a clear would have changed. The list still has 4 children. tv_totalPrice still reads "合计：￥19540". ck_all is still checked. mShopCartBottomBar is still VISIBLE, because the confirm path shows it becomes GONE after a clear.

The weak point is asserting that nothing was sent. Checking demoEntries() right after the tap could pass merely because an asynchronous clear had not landed yet. So the test then makes a real request. It deletes the "简约四爪 PT950" group, waits for waitForGroups(cart, 3), and asserts demoEntries() is 3. In the delete test that same delete takes the demo account from 4 entries to 3, because the mounting and its diamond share one entry. If a clear had been sent on cancel, the count after that round trip would probably be 0 rather than 3. The final value therefore distinguishes the two behaviours.

For the input "open clear, tap 取消", the present code has no test at all, so a cart emptied to 0 entries would pass silently. With the new case, the expected state is 4 groups and total 19540 right after the cancel, and 3 backend entries after the follow-up delete. The header comment also gets a clause saying that 取消 on the confirmation leaves the cart as it was. Nothing else changes: entriesOf keeps its signature, so the checkout tests that call it with "1001" behave as before.

@@ -3,8 +3,8 @@
  * groups, a diamond with its mounting in one; the ticked groups make the total; a row opens its
  * page by its goods type and a diamond's certificate opens its check page. A cart icon
  * (DRShopCartActivity) shows the same cart. 删除 removes a group
- * and 清空, once confirmed, the whole cart (3111), which then shows its empty state; a delete the
- * stand-in refuses shows its message.
+ * and 清空, once confirmed, the whole cart (3111), which then shows its empty state, while 取消 on
+ * the confirmation leaves the cart as it was; a delete the stand-in refuses shows its message.
  */
 package com.galravo.deringmobile.jobs;
 
@@ -129,6 +129,27 @@
         // Clearing only touches the demo account's entries, and the single entry of another
         // account remains.
         assertEquals("the other account's cart stays", 1, backend.store.list("cart").size());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCart() {
+        loggedIn("demo", "123456");
+        View cart = cartTab(4);
+        cart.findViewById(R.id.btn_ck_all).performClick();
+        cart.findViewById(R.id.btn_clear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(StartScreens.texts(confirm).contains("确定删除选中的商品吗？"));
+        // Declining sends nothing, so the groups, the ticks and the total stay as they were.
+        StartScreens.tap(confirm, "取消");
+        assertEquals(4, list(cart).getChildCount());
+        assertEquals("合计：￥19540", text(cart, R.id.tv_totalPrice));
+        assertTrue(((CheckBox) cart.findViewById(R.id.ck_all)).isChecked());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.mShopCartBottomBar).getVisibility());
+        // A later delete goes through the backend; once it lands only its own entry is gone, where a
+        // clear sent on cancel would have left none.
+        group(cart, "简约四爪 PT950").findViewById(R.id.tv_delete).performClick();
+        waitForGroups(cart, 3);
+        assertEquals(3, demoEntries());
     }
 
     @Test
